When shake setup fails, the log line says only "onCreate Shake Error" and drops the exception, so the cause is lost. A sound that fails to load, or a shake that ends with no sound, also leaves no trace. The log should carry the setup failure's cause, report any sound that fails to load, and say when a share, match or no-match sound is skipped or fails to play.

The constructor wraps its whole setup in a try block: taking the root view, building the ShakePopAnim, creating the handler and calling loadSound. The catch writes a fixed message and discards the exception. A missing raw resource or a failing popup constructor both produce the same line. Since construction still completes, the next sign of trouble comes later and far from the cause, for example a null handler in onShake. Adding the exception's text to the message keeps the existing TAG and wording and is enough to tell those cases apart.

Sound loading has a quieter gap. SoundPool.load returns an id straight away and decodes in the background. A bad or unsupported file is reported only through an OnLoadCompleteListener, as a non-zero status. Today nothing listens, so the id still goes into soundPoolMap and later play calls fail without any sign. I plan to register a listener right after the pool is created in loadSound and log the sample id and status whenever the status is not 0. Loads that succeed stay silent. The listener's pool parameter gets a different name so that it does not shadow the field.

Playback fails silently in two ways. In onResult and in playShareSound, a null id is skipped without a word, and the stream id that play returns is ignored, although 0 means the sound did not start. The three play sites are copies of one pattern that differ only in key and rate. Rather than add the same logging three times, I want one private helper that takes a SOUND_INDEX and a rate. It looks up the id, logs and returns when the id is missing, plays the sound, and logs when play returns 0. onResult calls it with MATCH or NO_MATCH at 1.0f, and playShareSound calls it with SHARE at 1.2f, so volumes, priority, loop and rate stay as they are. The comment about the map being empty after onPause moves into the helper with it. The comment in playShareSound still holds.

Only WeiMiLog.e is known to exist, so every message uses it, even the skipped-sound case, which is expected after onPause. The message words that case as a skip, so it does not read as a crash. A non-null id means the pool is non-null, because the map is cleared together with the release. That holds even when loadSound throws partway, because the pool already exists before any id is stored. So the helper can call soundPool.play without a further check.

Take two inputs. First, onResult(true) after onPause has run. Today the MATCH lookup gives null, nothing plays and nothing is logged. With the helper, nothing plays and one line reports that MATCH was skipped. Second, a file that fails to decode. Today load hands back an id such as 2, and play later does nothing without a word. With the change, the listener logs sample id 2 with its non-zero status, and the later play logs a failure when it returns 0. A test should check that a successful load and a successful play log nothing, and that each of the three keys reaches play with the same rate as before.

@@ -82,7 +82,7 @@
 				});
 				loadSound();
 			} catch (Exception e) {
-				WeiMiLog.e(TAG,"onCreate Shake Error");
+				WeiMiLog.e(TAG,"onCreate Shake Error: " + e);
 			}
 		}
 		
@@ -91,25 +91,42 @@
 			// At most two sounds play at once on the system stream. Each load call returns a pool
 			// sound id, which is stored under its SOUND_INDEX key.
 			soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A non-zero status means the sample could not be loaded, and playing it later
+					// fails without any other sign.
+					if (status != 0) {
+						WeiMiLog.e(TAG, "Sound load failed, sample id " + sampleId + ", status " + status);
+					}
+				}
+			});
 			soundPoolMap.put(SOUND_INDEX.SHARE.index, soundPool.load(mActivity, R.raw.newmessage_ring, 1));
 			soundPoolMap.put(SOUND_INDEX.MATCH.index, soundPool.load(mActivity, R.raw.in_call_alarm, 1));
 			soundPoolMap.put(SOUND_INDEX.NO_MATCH.index, soundPool.load(mActivity, R.raw.fallbackring, 1));
 		}
 		
 		private Handler handler;
+		private void playSound(SOUND_INDEX which, float rate) {
+			Integer soundId = soundPoolMap.get(which.index);
+			if (soundId == null) {
+				// The map is empty after onPause clears it, so a null id means no sound is played
+				// rather than a failure. The skip is still logged so that a silent shake can be traced.
+				WeiMiLog.e(TAG, "Sound skipped, nothing loaded for " + which);
+				return;
+			}
+			// play returns a stream id of 0 when the sound could not be started.
+			int streamId = soundPool.play(soundId.intValue(), 1f, 1f, 0, 0, rate);
+			if (streamId == 0) {
+				WeiMiLog.e(TAG, "Sound play failed for " + which + ", sound id " + soundId);
+			}
+		}
+		
 		public void onResult(boolean success){
 			if (success) {
-				// The map is empty after onPause clears it, so a null id means no sound is played
-				// rather than a failure.
-				Integer soundId = soundPoolMap.get(SOUND_INDEX.MATCH.index);
-				if (soundId != null) {
-					soundPool.play(soundId.intValue(), 1f, 1f, 0, 0, 1.0f);
-				}
+				playSound(SOUND_INDEX.MATCH, 1.0f);
 			}else{
-				Integer soundId = soundPoolMap.get(SOUND_INDEX.NO_MATCH.index);
-				if (soundId != null) {
-					soundPool.play(soundId.intValue(), 1f, 1f, 0, 0, 1.0f);
-				}
+				playSound(SOUND_INDEX.NO_MATCH, 1.0f);
 			}
 			// Restarts the detection that onShake stopped. After onPause the listener is null, and
 			// nothing is restarted.
@@ -133,12 +150,9 @@
 		}
 		
 		private void playShareSound(){
-			Integer soundId = soundPoolMap.get(SOUND_INDEX.SHARE.index);
-			if (soundId != null) {
-				// Plays once with no loop at rate 1.2, slightly faster than the result sounds,
-				// which play at 1.0.
-				soundPool.play(soundId.intValue(), 1f, 1f, 0, 0, 1.2f);
-			}
+			// Plays once with no loop at rate 1.2, slightly faster than the result sounds,
+			// which play at 1.0.
+			playSound(SOUND_INDEX.SHARE, 1.2f);
 		}
 		
 		@Override
